When Google sign-in fails, the screen nearly always says the same thing. Backing out of the account picker shows a toast telling the user to update Google Play services. A lost connection shows the same toast. Every Firebase failure shows a bare "Authentication Failed." with no way to try again. Quick double taps can also launch the picker twice.

Sign-in should instead tell the user what actually went wrong. Cancelling the picker should stay quiet. Retry should be offered only where trying again can help, and a retry should let the user pick a different account.

Today onActivityResult checks the literal request code 9001 and asks GoogleSignIn for the account in the returned intent. It then passes the account to firebaseAuthWithGoogle. If getResult throws ApiException, the catch block logs, calls updateUi(null) and always shows the same toast: "Failed to login, Please update google play services. If you are still facing the problem please write us". The status code carried by the exception is never read. That one catch therefore covers a user who pressed Back in the account picker, a device with no network, and a real Play services problem alike.

Take the most common case, a user who opens the picker and changes their mind. The Google task fails with status SIGN_IN_CANCELLED (12501). Under the present lines they are told to update Google Play services, which is wrong and looks alarming. Under the new lines the cancel path only calls updateUi(null), so the sign-in button comes back and nothing else appears. I also treat a RESULT_CANCELED result with null data as a cancel. GoogleSignIn probably reports that case with some other status, and the user still just closed the picker.

With no connection the status is CommonStatusCodes.NETWORK_ERROR (7). Today that gives the same Play services toast. In the new code it gives a snackbar on main_layout saying "No internet connection. Check your connection and try again." with a Retry action that calls startSignIn. Every other status keeps the old toast text unchanged, so genuine Play services failures still get the advice they get today. I move this decision into its own method, handleGoogleSignInFailure. That keeps onActivityResult short and puts the status mapping in one place that a test can call directly with a constructed ApiException.

The Firebase half has two weaknesses. First, firebaseAuthWithGoogle passes acct.getIdToken() straight into GoogleAuthProvider.getCredential. The token is null when the options were built without a usable web client id or when Google returns none. GoogleAuthProvider is likely to reject a null token with an unchecked exception, nothing here catches it, and the progress dialog has already been shown by then. I check the token first. With no token, the method signs the Google client out, calls updateUi(null) and shows a retryable snackbar, all before the dialog appears.

Second, the failure branch of the onComplete listener always shows "Authentication Failed." and resets the UI, whatever exception the task carries. I map the exception to a message with describeAuthFailure:
- FirebaseNetworkException gets the same no-connection message as the Google step.
- FirebaseAuthUserCollisionException says the email is already linked to another sign-in method.
- FirebaseAuthInvalidUserException says the account is disabled.
- FirebaseAuthInvalidCredentialsException asks the user to choose their account again.
- Anything else still reads exactly "Authentication Failed.".

Retry is not offered for the collision or disabled cases, because repeating the same exchange cannot succeed.

Retry alone would be of little use unless the Google client is signed out after a Firebase failure. While googleSignInClient still holds the account that just failed, the next getSignInIntent will most likely hand that same account straight back without showing the chooser, and the user would loop. So the failure branch and the missing-token path both call googleSignInClient.signOut(). I do not reuse signOutUser here. It also signs out of Firebase, which has no user at this point, and its completion listener calls updateUi(null) a second time, racing the snackbar I am about to show. A plain signOut() without a listener is enough.

All messages go through one helper, showSignInError(message, offerRetry). It builds the Snackbar on main_layout, the same view the old failure snackbar used. When a retry makes sense it uses LENGTH_LONG and a "Retry" action wired to startSignIn; otherwise it uses LENGTH_SHORT, as today. In every path I call updateUi(null) before the snackbar. The button is visible again by the time the message appears, and the hideProgressDialog at the end of the listener stays where it is.

Double taps are the last gap. onClick calls startSignIn for every click on sign_in_button, and startSignIn launches the picker each time. A private signInInProgress flag now makes startSignIn return early while a picker is already pending. It also hides the button while the picker is up. The flag is cleared in three places:
- at the top of the RC_SIGN_IN branch in onActivityResult, since the picker has closed whatever the outcome;
- in the null branch of updateUi, so a Retry after any failure can start again;
- and, through updateUi(null), when onStart runs on return from the picker with no current user.

That last path also makes the button visible again while the Firebase exchange runs under its non-cancelable dialog. I am content with that, because the dialog covers the screen.

I considered keeping the flag across recreation with onSaveInstanceState. onStart calls updateUi with the current user on every start, and with no user that already shows the button and would clear the flag. A saved flag would be overwritten straight away, so saving it adds code without effect. The literal 9001 becomes RC_SIGN_IN in both startActivityForResult and the result check, so the two cannot drift apart. The network text becomes a constant because the Google and Firebase paths share it.

Nothing outward changes in names or shared state. googleSignInClient and firebaseAuth stay public static. The sign-out code in the settings screen and the news feed keeps calling revokeAccess, signOut and the Google signOut listener exactly as before. updateUi still writes the same AppState fields and preferences on success. onRequestPermissionsResult and its device check stay untouched. Success still goes to MainActivity and finishes this activity.

The comments need to follow the code. The header comment now says repeated taps are ignored and failures explain themselves, with retry where it helps. The comment in onActivityResult no longer says the catch simply resets the UI. The firebaseAuthWithGoogle javadoc mentions the Google sign-out on failure. The updateUi javadoc notes that a null user re-enables sign-in.

Tests should pin down the status mapping:
- 12501 shows neither the toast nor a snackbar, and the button is visible.
- Status 7 shows the network snackbar with a Retry action.
- Any other code, for example 12500, still shows the original toast text.
- RESULT_CANCELED with null data counts as a cancel.

On the Firebase side, a collision exception should give the linked-email message without an action. An unrecognised exception should give "Authentication Failed.". Each failure should leave googleSignInClient signed out. Two calls to startSignIn in a row should launch only one intent, and a call after updateUi(null) should launch again.

@@ -2,9 +2,11 @@
  * Runs Google sign-in backed by Firebase Auth and, once a user is known, records their details in
  * AppState and opens MainActivity. onCreate builds the Google client and the Firebase instance
  * into static fields, and onStart, onRequestPermissionsResult and the sign-in callbacks all rely
- * on them, so none of these may run before onCreate. A click starts the Google intent,
- * onActivityResult turns the returned account into a Firebase credential, and every outcome ends
- * in updateUi. updateUi either forwards a signed-in user or shows the sign-in button again.
+ * on them, so none of these may run before onCreate. A click starts the Google intent (repeated
+ * taps are ignored until the picker returns), onActivityResult turns the returned account into a
+ * Firebase credential, and every outcome passes through updateUi. updateUi either forwards a
+ * signed-in user or shows the sign-in button again. Failures then tell the user what went wrong:
+ * backing out of the picker is silent, and network or token problems offer a retry.
  * onCreate also stores any notification passed in the launch extras.
  */
 package com.evrozo.app;
@@ -24,12 +26,18 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.iridiumgames.animaze.R;
@@ -44,6 +52,18 @@
 
     private static final String TAG = "GoogleActivity";
 
+    /** Request code for the Google account picker started by startSignIn. */
+    private static final int RC_SIGN_IN = 9001;
+
+    private static final String NETWORK_ERROR_MESSAGE =
+            "No internet connection. Check your connection and try again.";
+
+    /**
+     * True from the moment startSignIn launches the Google picker until its result arrives or the
+     * sign-in button is shown again, so quick repeated taps start only one picker.
+     */
+    private boolean signInInProgress;
+
 
     /**
      * Static so the anonymous listeners and later lifecycle calls share the instance set in
@@ -60,21 +80,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 9001 is the request code passed by startSignIn; results for any other request code are
-        // ignored here.
-        if (requestCode == 9001) {
+        // RC_SIGN_IN is the request code passed by startSignIn; results for any other request
+        // code are ignored here.
+        if (requestCode == RC_SIGN_IN) {
+            // The picker has closed, whatever the outcome, so a new attempt may start again.
+            signInInProgress = false;
             Task<GoogleSignInAccount> signedInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(data);
 
             try {
-                // getResult throws ApiException when the Google sign-in task did not succeed,
-                // which routes to the catch and resets the UI.
+                // getResult throws ApiException when the Google sign-in task did not succeed;
+                // the status code decides what the user is told.
                 firebaseAuthWithGoogle(signedInAccountFromIntent.getResult(ApiException.class));
             } catch (ApiException e) {
-                Log.w(TAG, "Google sign in failed", e);
-                updateUi(null);
-
-                Toast.makeText(this, "Failed to login, Please update google play services. If you are still facing the problem please write us", Toast.LENGTH_SHORT).show();
-            }
+                handleGoogleSignInFailure(e, resultCode == RESULT_CANCELED && data == null);
+            }
+        }
+    }
+
+    /**
+     * Decides what the user is told when the Google step fails. Backing out of the account picker
+     * is not an error and only shows the sign-in button again, a network problem offers a retry,
+     * and any other status keeps the advice to update Google Play services.
+     */
+    public final void handleGoogleSignInFailure(ApiException e, boolean closedWithoutResult) {
+        int statusCode = e.getStatusCode();
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED || closedWithoutResult) {
+            Log.d(TAG, "Google sign in cancelled, status " + statusCode);
+            updateUi(null);
+        } else if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+            Log.w(TAG, "Google sign in failed: network error", e);
+            updateUi(null);
+            showSignInError(NETWORK_ERROR_MESSAGE, true);
+        } else {
+            Log.w(TAG, "Google sign in failed", e);
+            updateUi(null);
+
+            Toast.makeText(this, "Failed to login, Please update google play services. If you are still facing the problem please write us", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -165,26 +206,44 @@
 
     /**
      * Exchanges the Google ID token for a Firebase credential. The dialog shown here is hidden by
-     * updateUi and again at the end of the callback, on success and failure alike.
+     * updateUi and again at the end of the callback, on success and failure alike. On any failure
+     * the Google client is signed out as well, so a retry shows the account picker instead of
+     * handing back the account that just failed.
      */
     public final void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         Log.d(TAG, "firebaseAuthWithGoogle:" + acct.getId());
+        String idToken = acct.getIdToken();
+        if (idToken == null) {
+            // Without an ID token there is nothing to exchange, so fail before showing the dialog.
+            Log.w(TAG, "firebaseAuthWithGoogle: no ID token returned");
+            googleSignInClient.signOut();
+            updateUi(null);
+            showSignInError("Google did not return a sign-in token. Please try again.", true);
+            return;
+        }
         showProgressDialog();
-        AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
         firebaseAuth.signInWithCredential(credential)
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         // On success the now-current Firebase user goes to updateUi, which starts
-                        // MainActivity; on failure a snackbar appears and the sign-in button is
-                        // shown again.
+                        // MainActivity; on failure the Google client is signed out so a retry shows
+                        // the account picker, the sign-in button is shown again and a snackbar
+                        // explains the reason.
                         if (task.isSuccessful()) {
                             Log.d(TAG, "signInWithCredential:success");
                             updateUi(GoogleSignInActivity.firebaseAuth.getCurrentUser());
                         } else {
-                            Log.w(TAG, "signInWithCredential:failure", task.getException());
-                            Snackbar.make(findViewById(R.id.main_layout), "Authentication Failed.", Snackbar.LENGTH_SHORT).show();
+                            Exception exception = task.getException();
+                            Log.w(TAG, "signInWithCredential:failure", exception);
+                            GoogleSignInActivity.googleSignInClient.signOut();
                             updateUi(null);
+                            // Retrying cannot help when the account is disabled or the email
+                            // already belongs to another sign-in method.
+                            boolean retryable = !(exception instanceof FirebaseAuthUserCollisionException)
+                                    && !(exception instanceof FirebaseAuthInvalidUserException);
+                            showSignInError(describeAuthFailure(exception), retryable);
                         }
 
                         hideProgressDialog();
@@ -193,8 +252,52 @@
     }
 
     public final void startSignIn() {
+        // Ignore repeated taps while a picker launched by an earlier tap is still pending.
+        if (signInInProgress) {
+            return;
+        }
+        signInInProgress = true;
+        findViewById(R.id.sign_in_button).setVisibility(View.INVISIBLE);
         // Start Google SignIn Intent
-        startActivityForResult(GoogleSignInActivity.googleSignInClient.getSignInIntent(), 9001);
+        startActivityForResult(GoogleSignInActivity.googleSignInClient.getSignInIntent(), RC_SIGN_IN);
+    }
+
+    /**
+     * Shows a sign-in failure on the main layout. When trying again can help, the snackbar stays
+     * longer and carries a Retry action that starts a fresh sign-in.
+     */
+    public final void showSignInError(String message, boolean offerRetry) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.main_layout), message,
+                offerRetry ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        if (offerRetry) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startSignIn();
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Turns a failed Firebase credential exchange into a message for the user; unrecognised
+     * failures keep the generic "Authentication Failed." text.
+     */
+    public final String describeAuthFailure(Exception exception) {
+        if (exception instanceof FirebaseNetworkException) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        if (exception instanceof FirebaseAuthUserCollisionException) {
+            return "This email is already linked to another sign-in method.";
+        }
+        if (exception instanceof FirebaseAuthInvalidUserException) {
+            return "This account has been disabled.";
+        }
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            return "Your Google sign-in has expired. Please choose your account again.";
+        }
+        return "Authentication Failed.";
     }
 
     /**
@@ -236,8 +339,9 @@
     }
 
     /**
-     * Entry point for every sign-in outcome. A null user clears name and email in AppState and
-     * shows the sign-in button, while a non-null user fills AppState and leaves for MainActivity.
+     * Entry point for every sign-in outcome. A null user clears name and email in AppState, shows
+     * the sign-in button and allows a new attempt to start, while a non-null user fills AppState
+     * and leaves for MainActivity.
      */
     public final void updateUi(FirebaseUser account) {
         hideProgressDialog();
@@ -276,6 +380,7 @@
 
         AppState.userName = null;
         AppState.userEmail = null;
+        signInInProgress = false;
         findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE);
     }
 }
